Quick or repeated taps on Continue or "how to link" on the first bank-linking screen each push another copy of the next screen. A double tap leaves two account-entry screens or two web views stacked, so back has to be pressed twice to return, and every extra "how to link" tap logs another analytics event for a page the user sees once. Taps can also reach this screen through the one stacked over it. Each button should open its screen at most once while that screen is showing, and analytics should record one event per page actually opened.

Today both buttons navigate unconditionally. Continue calls setupFragment, which builds a CBBankAccountEnterFragment and hands it to ActivityUtils.addFragment with flContent, true and the class's simple name as the tag. "How to link" first calls clickUrlEvent with the service name and then builds and adds an InterBanksFundInWebViewFragment the same way. Nothing checks whether such a screen is already on the stack or whether a navigation has just been started.

There are two causes. First, a fragment transaction commits asynchronously, so two taps a few hundred milliseconds apart both run before the first screen exists, and each one adds its own screen with its own back stack entry. Second, the screens are added rather than replaced, which the header comment states on purpose so that back returns here. This screen's views therefore stay in place under the new one. Unless the stacked screen's root consumes touches, which I would still have to check for each of them, a tap on the spot where Continue sits can reach the button underneath and push yet another copy.

Here is an example under the present lines. The user taps Continue at uptime 5000 ms and again at 5300 ms. Two CBBankAccountEnterFragment instances are added, both tagged "CBBankAccountEnterFragment", with two back stack entries. Back pops one and shows the other, identical screen. For "how to link", two taps give two web views and two "inter_bank_how_to_link_bank_click" events, each with the same bank_url_link and choose_menu_name.

I want one place that decides whether a screen may be opened and one place that opens it. canOpen(Fragment) rejects a navigation in two cases. The first is a tap within NAVIGATION_GUARD_MS (800 ms) of the last screen this fragment opened. The second is a tap while the fragment manager still holds a fragment with the same tag that is not being removed. The tag check handles taps that fall through from the stacked screen and screens that survive a recreation. The time window handles the gap before the pending transaction has run, when findFragmentByTag would still return null. openOnTop(Fragment) makes the same addFragment call as today and then records SystemClock.elapsedRealtime() in lastNavigationAt. A small tagOf helper keeps the tag that is checked and the tag that is added identical.

I considered other ways. Disabling the buttons after a tap would need them enabled again when the user comes back. Because the new screen is added over this one, this fragment is not paused and resumed when that screen opens or closes, so there is no clean lifecycle point to do that. Forcing the transaction to commit at once would make the tag check enough on its own, but the commit happens inside ActivityUtils, which other screens probably share, and I do not want to change how every screen navigates. The window plus the tag check stays inside this fragment and keeps the existing call unchanged.

The order in "how to link" matters for analytics. The web view fragment is now built first, so its tag can be checked before anything else happens. If canOpen refuses, the listener returns without logging. If it allows, clickUrlEvent runs and then openOnTop runs, so the comment that the event is logged before navigating stays true. The event is then sent exactly once for each web view that opens, which matches the existing promise that the logged link always matches the page shown. The property names, values and event name do not change, so nothing that reads these events is affected.

lastNavigationAt starts at -1 and the window applies only when it is zero or more. Without that sentinel, a first tap soon after boot would be rejected, because elapsedRealtime can be smaller than 800 there, and under a test clock it may be near zero. The window is shared by both buttons, so tapping Continue and then "how to link" within 800 ms opens only the first screen. I think that is right, because the second screen would otherwise stack over the first in the same way.

Here is the same example under the new lines. The tap at 5000 ms passes, since lastNavigationAt is -1 and no "CBBankAccountEnterFragment" is in the manager. One screen is added and lastNavigationAt becomes 5000. The tap at 5300 ms gives 300 < 800 and is ignored. A stray tap at 6500 ms that reaches the hidden Continue button finds the entry screen by its tag, not removing, and is ignored as well. After the user presses back, the pop removes that fragment. A later tap then finds no fragment with the tag and opens the screen again as it does today.

Some edge cases remain. After a configuration change the fragment is recreated and lastNavigationAt returns to -1, but the restored entry screen or web view still holds its tag, so the tag check keeps blocking duplicates. Back navigation through icBack is untouched. The factory, the "service" argument and what the Continue listener passes on stay as they are, so InterBanksPaymentTypeFragment still gets the same fragment from newAddCBBankAccountFragment. The existing test, which taps btnContinue once, still sees one entry screen opened, because a first tap is not blocked by the window and no entry screen is stacked yet.

Tests should pin down the following. Tapping Continue twice in a row adds a single CBBankAccountEnterFragment and a single back stack entry. Tapping "how to link" twice produces one web view and one analytics event. After popping the entry screen, Continue opens it again. A tap that arrives while the entry screen is on top adds nothing.

Outside the code, the header comment needs a sentence saying that a screen already stacked, or a tap that comes soon after the last one, opens nothing. The fields need a short comment on why the window exists. The imports need android.os.SystemClock and androidx.fragment.app.FragmentManager, both from the platform and the fragment library the file already uses.

@@ -3,11 +3,14 @@
  * service's name becomes the toolbar title. Continue pushes the account-entry screen with the same
  * service. "How to link" first logs an analytics event and then opens a web view on a fixed link.
  * Both screens are added into the flContent container with the same flags, so each one stacks over
- * this screen and back returns here.
+ * this screen and back returns here. A screen that is already stacked, or a tap that lands within a
+ * short window of the last opened screen, opens nothing, so repeated taps cannot stack copies or
+ * log the same click twice.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.cb.fundin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,14 @@
      * event, so the logged value always matches the page shown.
      */
     private final String urlLink = "https://wallet.example/cb/";
+    /**
+     * Taps on Continue or "how to link" that follow the last opened screen within this many
+     * milliseconds are ignored, because the add transaction commits asynchronously and a quick
+     * second tap would otherwise find nothing stacked yet.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+    /** Uptime of the last screen this fragment opened, or -1 while it has opened none. */
+    private long lastNavigationAt = -1L;
 
     /**
      * The Service is stored under the "service" key that onCreateView reads back. A fragment built
@@ -69,11 +81,15 @@
 
         // how to link
         cbBankAddBankAccFragmentBinding.tvHowToLink.setOnClickListener(view -> {
+            Fragment fragment = InterBanksFundInWebViewFragment.newInterBanksFundInWebViewFragment(urlLink);
+            // A repeated tap opens nothing and so logs nothing, keeping one event per page shown.
+            if (!canOpen(fragment)) {
+                return;
+            }
             // The event is logged before navigating, with the service's name used as the menu
             // name.
             clickUrlEvent(service.getName());
-            Fragment fragment = InterBanksFundInWebViewFragment.newInterBanksFundInWebViewFragment(urlLink);
-            ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.flContent, true, fragment.getClass().getSimpleName());
+            openOnTop(fragment);
         });
 
         return cbBankAddBankAccFragmentBinding.getRoot();
@@ -81,7 +97,35 @@
 
     private void setupFragment(Service service) {
         Fragment fragment = CBBankAccountEnterFragment.newCBBankAccountEnterFragment(service);
-        ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.flContent, true, fragment.getClass().getSimpleName());
+        if (canOpen(fragment)) {
+            openOnTop(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the given screen may be stacked now. It may not within NAVIGATION_GUARD_MS of
+     * the last opened screen, or while a screen with the same tag is still in the fragment manager
+     * and not on its way out; the latter also covers taps that reach this screen's views through
+     * the screen stacked over it, since added screens leave this one in place beneath.
+     */
+    private boolean canOpen(Fragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tagOf(fragment));
+        return existing == null || existing.isRemoving();
+    }
+
+    /** Adds the screen over this one in flContent, tagged by its class name, and notes when. */
+    private void openOnTop(Fragment fragment) {
+        ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.flContent, true, tagOf(fragment));
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
